When someone saves the same phone number twice under one name, once as "(555) 123-4567" and once as "+1 555-123-4567", the contact list shows that person twice. For anyone picking a recipient, the two entries look like different people or different numbers. We want one entry per name and number however the number is formatted, including contacts that have no name and show their number instead. If one of the saved forms carries a country code, that form should be shown, in the place of the first entry. Different names, numbers or extensions must still be listed separately.

The repeat check builds `uniqueKey` from the name and `number`, and `number` is the raw value with only spaces taken out. Any other punctuation, and any difference between local and international writing, therefore makes a new key and a new item. The comment there says as much: "+1 555-1234" and "+15551234" are both kept.

Take two rows named Ana, "(555) 123-4567" and "+1 555-123-4567", and suppose the provider's normalized value is "+15551234567" for both. Today the keys are "Ana(555)123-4567" and "Ana+1555-123-4567", so two items come out, with `phoneNumber` "5551234567" and "15551234567". Afterwards both rows share the key of "Ana" and "+15551234567", and one item remains, with `number` "+1555-123-4567" and `phoneNumber` "15551234567".

The projection already asks for `NORMALIZED_NUMBER`, so the query need not change. Comparing `phoneNumber` values instead would be tempting, since that cleanup is already there, but it fails on this very example, because the local form lacks the leading 1. It would also equate "*123#" with "123", which are not the same thing to dial. The normalized column is the only value at hand that can relate a local number to its international form.

That column can be empty for a number the provider could not make sense of, so I need a fallback: the number with whitespace, parentheses, dots and hyphens removed. This is enough to join "+1 555-1234" and "+15551234" with no help from the provider. The normalized form probably also leaves out extensions, so I only trust it when the stripped number is an optional plus followed by digits. "5551234567x101" and "5551234567x102" then keep their own keys and stay two items. The price is that a number spelled with letters is not joined to its digit form, which matches what happens now.

Once two rows collapse into one, the choice of survivor matters, because the user can no longer pick the other. The query sorts by display name only, so the order of two rows with the same name is probably arbitrary. I prefer the first row whose number starts with "+", since it says more than the local one, and otherwise keep the first row seen. The preferred item takes the slot already occupied, so named entries stay in name order. An unnamed entry may then sit slightly off from where its new label would sort, which I accept. Whether whatever consumes `phoneNumber` handles the country code equally well still has to be checked, though such items are already produced today.

Unnamed contacts need extra care. Their name falls back to the raw number, so the label itself carries the formatting and would keep two spellings apart. When the name equals `numberInput`, I leave it out of the new key. That also covers a provider that fills in the number as the display name, which it probably does. Two unnamed rows "555-1234" and "555 1234" give two items now and one afterwards, labelled with whichever came first.

I keep the existing `uniqueKey` check in front of the new one instead of replacing it. Two identical numbers could carry different normalized values, for instance if they were saved under different regions, and a check on the normalized form alone would list a repeat that is dropped today. With both in place, the new rule can only fold more rows together. One gap remains: if a local number has no normalized value and its international twin does, both still appear, because nothing in the data connects them. The dependency module creates this class with no arguments, and that still works, as the constructor needs nothing new.

A test should feed a cursor with the Ana rows in both orders and expect one item carrying the "+" form each time. It should also pin down a third entry keeping its position around a replaced one, the same number under two names giving two items, two extensions staying apart, unnamed rows with different punctuation folding, and an empty normalized value falling back to the stripped number.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the contacts provider, sorted by display name, and builds a
  * ContactItem for each. Rows without a number are dropped, and so are repeats of the same name and
- * number. The query runs synchronously inside observeContacts, so a failure there throws from the
+ * number, however the number is formatted; a form written with a country code is the one kept.
+ * The query runs synchronously inside observeContacts, so a failure there throws from the
  * call itself, and the returned Flow only replays the finished list.
  */
 package com.renvetro.mobile.paymentkit.data.contentprovider.impl
@@ -33,6 +34,18 @@
         return text?.replace("[^a-zA-Z0-9]".toRegex(), "") ?: ""
     }
 
+    /**
+     * The form of a number used to tell whether two rows hold the same one. Separators are dropped,
+     * and a plain number gives way to the provider's normalized form when there is one. A number
+     * holding anything else, such as an extension, never uses the normalized form, so that two
+     * extensions of one line stay apart.
+     */
+    private fun numberKey(number: String, normalizedNumber: String?): String {
+        val compact = number.replace("[\\s().\\-]".toRegex(), "")
+        val isPlain = compact.matches("\\+?[0-9]+".toRegex())
+        return if (isPlain && !normalizedNumber.isNullOrEmpty()) normalizedNumber else compact
+    }
+
     @SuppressLint("Range")
     override fun observeContacts(contentResolver : ContentResolver): Flow<ApiResult<ErrorState, List<ContactItem>>> {
         val contactListItems = mutableListOf<ContactItem>()
@@ -43,6 +56,10 @@
             ContactsContract.CommonDataKinds.Phone.DATA1
         )
         val uniqueContactsSet = mutableSetOf<String>()
+        // Where each name and number key sits in contactListItems, and which of those keys already
+        // have an item written with a country code.
+        val listedPositions = mutableMapOf<Pair<String, String>, Int>()
+        val keysWithCountryCode = mutableSetOf<Pair<String, String>>()
 
         // A null cursor is treated by the loop as having no rows.
         val phones = contentResolver.query(
@@ -61,18 +78,31 @@
                 name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)) ?: ""
             }
             val numberInput =  (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)))
+            val normalizedNumber =
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
 
             if (numberInput != null) {
 
-                // Only spaces are stripped for the key, so "+1 555-1234" and "+15551234" stay
-                // distinct and both are kept.
+                // Only spaces are stripped here; contactKey below sees through other formatting.
                 val number: String = numberInput.replace(" ", "")
                 // The same number under two names gives two items; the same name and number in two
-                // rows gives one, the first in name order.
+                // rows gives one.
                 val uniqueKey = name + number
                 val phoneNumber: String =  removeNonAlphanumeric(number)
                 if(uniqueContactsSet.add(uniqueKey)) {
-                    contactListItems.add(ContactItemDTO(name, phoneNumber, number).toDomainModel())
+                    val contact = ContactItemDTO(name, phoneNumber, number).toDomainModel()
+                    // A name that is only the number carries its formatting, so the key omits it.
+                    val keyName = if (name == numberInput) "" else name
+                    val contactKey = Pair(keyName, numberKey(number, normalizedNumber))
+                    val position = listedPositions[contactKey]
+                    val bringsCountryCode = number.startsWith("+") && keysWithCountryCode.add(contactKey)
+                    if (position == null) {
+                        listedPositions[contactKey] = contactListItems.size
+                        contactListItems.add(contact)
+                    } else if (bringsCountryCode) {
+                        // Takes over the slot of the local form, so the list keeps its order.
+                        contactListItems[position] = contact
+                    }
                 }
             }
         }
